The marker methods can only be reached by their fixed names, printMarker01 through printMarker20. Code that knows only a marker's number cannot call it. It would have to write out its own twenty-way switch, and every such copy can drift out of step with the class.

The class should let callers run a marker by its number, and run a consecutive span of markers, such as 3 to 5. A number outside the valid range should be rejected clearly, before anything is printed. The class should also state how many numbered markers it has.

Today the class is twenty static methods with the same body. Each writes the same fixed literal and a line separator to standard output and ignores its args parameter. The only difference between them is the two-digit suffix in the name. That suffix is plainly meant as a number, but nothing in the class treats it as one. A caller holding the value 7 has to write printMarker07 literally or build its own mapping from numbers to methods. There is also no constant saying twenty is the limit. The header comment says so only in prose, so any bound a caller writes is a guess hard-coded on its side.

The fix I want stays inside this class. It adds a public MARKER_COUNT of 20 and a dispatcher, printMarker(int index, String[] args), that calls the numbered method matching index. It also adds printMarkers(int first, int last, String[] args), which walks an inclusive range through the dispatcher. The existing twenty methods keep their names, signatures and bodies. Anything that calls them directly today sees no difference.

I considered two other ways to build the dispatcher. One is a reflective lookup that formats the index into a method name. The other is a table of method references. Reflection turns a mistyped index into a NoSuchMethodException wrapped in reflective noise, and it would silently stop working if a method were renamed. The reference table needs imports and a generic collection, which this file has never used. It also leans on a newer language level than the file otherwise requires. A plain switch with one case per method fits the file's very flat style. The compiler checks every target in it, and an out-of-range index falls to a default branch where the error can be worded exactly.

For the error, I throw IllegalArgumentException with a message naming the accepted span and the offending value. For index 0 that reads "marker index out of range 1..20: 0". The throw happens in the default branch before any method is called, so a bad index writes nothing. Indexes 1 to 20 each reach exactly one case, and each case breaks after its single call. One dispatcher call with a valid index therefore always writes exactly one line.

The range method needs more care about when it writes. If it simply looped and let printMarker reject the first bad index, printMarkers(19, 21, args) would print two lines and then throw. A caller would be left with partial output. So it checks the bounds up front. It rejects a non-empty range whose first is below 1 or whose last is above MARKER_COUNT, with a message naming both bounds, before the loop starts. An empty range, where first is greater than last, writes nothing and does not throw, whatever its bounds. That matches how an inclusive loop with first greater than last naturally behaves. The javadoc states this so nobody reads it as an error case.

Here are two concrete inputs. Under the present lines, a caller wanting marker 7 from a runtime value of 7 has no entry point in this class at all. With the new methods, printMarker(7, null) reaches printMarker07 and prints one line holding the same literal as every other marker. printMarkers(3, 5, args) prints three such lines, one each from printMarker03, printMarker04 and printMarker05, in that order. printMarkers(5, 3, args) prints nothing. printMarkers(0, 2, args) throws before printing.

Null args need no new handling. The dispatchers never touch the array and only pass it along to methods that never read it either. The printMarker01 javadoc already promises that null or an empty array is accepted. I extend that sentence so the promise visibly covers the new entry points too. The header comment currently describes only the twenty numbered methods, so it gains a sentence naming the two new ones. The printMarker20 javadoc counts lines as "n calls to any mix of these methods". That remains true if the dispatcher is counted among them, and I say so explicitly. I also add that printMarkers writes one line per index in its range, so the count stays accurate for that method too.

Callers are unaffected. No other code in the program appears to reference these methods, and nothing existing is renamed or changed in behaviour, so every current call compiles and prints exactly as before. MARKER_COUNT is public and final, and I set it to 20 by hand. It has to be kept in step with the switch if a marker is ever added. The javadoc on the constant ties the two together so a later maintainer sees the link.

A test should capture standard output and pin down several cases. printMarker(i, null) should produce exactly one line for every i from 1 to MARKER_COUNT. Indexes 0 and 21 should throw IllegalArgumentException with nothing written. printMarkers(1, MARKER_COUNT, null) should produce twenty lines. An empty range should produce nothing. A range overshooting either end should throw with the captured output still empty. That last assertion is the one guarding against partial output.

@@ -1,14 +1,23 @@
 /*
  * Twenty static methods, printMarker01 through printMarker20, each write one identical fixed
- * literal and a line separator to standard output. The class has no fields, so no method depends
- * on another having run first, and repeated calls just repeat the line.
+ * literal and a line separator to standard output. printMarker(int, String[]) runs one of them by
+ * its number, and printMarkers(int, int, String[]) runs a consecutive span of them in ascending
+ * order. The class has no mutable fields, so no method depends on another having run first, and
+ * repeated calls just repeat the line.
  */
 package cn.talrolor.make.demo8;
 
 public class MarkerPrinter {
     /**
+     * Number of numbered marker methods, and the highest index that printMarker(int, String[])
+     * accepts. Keep it in step with the cases of that method's switch.
+     */
+    public static final int MARKER_COUNT = 20;
+
+    /**
      * The args array is never read, so null or an empty array is accepted and nothing here can
-     * throw from indexing it.
+     * throw from indexing it. The same holds for every numbered method and for printMarker and
+     * printMarkers, which hand args on untouched.
      */
     public static void printMarker01(String[] args) {
         System.out.println("Udagao62391");
@@ -69,10 +78,59 @@
         System.out.println("Udagao62391");
     }
     /**
-     * Each call writes exactly one line, so n calls to any mix of these methods add n copies of
-     * the same line; three calls, for example, yield three lines.
+     * Each call writes exactly one line, so n calls to any mix of these methods or of printMarker
+     * add n copies of the same line; three calls, for example, yield three lines. printMarkers
+     * writes one line per index in its range.
      */
     public static void printMarker20(String[] args) {
         System.out.println("Udagao62391");
     }
+
+    /**
+     * Calls the numbered method whose number equals index, passing args through unchanged. Valid
+     * indexes run from 1 to MARKER_COUNT; any other index throws IllegalArgumentException before
+     * anything is written.
+     */
+    public static void printMarker(int index, String[] args) {
+        switch (index) {
+            case 1: printMarker01(args); break;
+            case 2: printMarker02(args); break;
+            case 3: printMarker03(args); break;
+            case 4: printMarker04(args); break;
+            case 5: printMarker05(args); break;
+            case 6: printMarker06(args); break;
+            case 7: printMarker07(args); break;
+            case 8: printMarker08(args); break;
+            case 9: printMarker09(args); break;
+            case 10: printMarker10(args); break;
+            case 11: printMarker11(args); break;
+            case 12: printMarker12(args); break;
+            case 13: printMarker13(args); break;
+            case 14: printMarker14(args); break;
+            case 15: printMarker15(args); break;
+            case 16: printMarker16(args); break;
+            case 17: printMarker17(args); break;
+            case 18: printMarker18(args); break;
+            case 19: printMarker19(args); break;
+            case 20: printMarker20(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "marker index out of range 1.." + MARKER_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * Calls printMarker for every index from first to last inclusive, in ascending order. An empty
+     * range (first greater than last) writes nothing. A non-empty range reaching outside 1 to
+     * MARKER_COUNT throws IllegalArgumentException before any line is written.
+     */
+    public static void printMarkers(int first, int last, String[] args) {
+        if (first <= last && (first < 1 || last > MARKER_COUNT)) {
+            throw new IllegalArgumentException(
+                    "marker range " + first + ".." + last + " outside 1.." + MARKER_COUNT);
+        }
+        for (int i = first; i <= last; i++) {
+            printMarker(i, args);
+        }
+    }
 }
